The launch promotion test only covers a promotion that is running. It expects $2.50 off a 9.99 book and the code in what the cart sends, but nothing in it shows that these come from the promotion. A cart that always carried the code, or always took the discount, would pass. We want the opposite case covered too: with no promotion running, a new user who makes the same book never meets the promo overlay, pays the full price, and sends neither the promotion's code nor its type. The existing checks must all stay.

The present test sets the stubserver.promotion property to WELCOME25, closes the overlay, makes a book of two photos as a 5x7 hardcover, and waits until the cart reads -$2.50 and $12.48. It then reads the last prints.get_price cart and expects WELCOME25 as promoCode and overlay as promoType. All of that is about a promotion that is on. The class comment leaves the other state to BookCheckoutFromStartTest, and credits that test only with seeing no overlay. It says nothing there about the price or about what the cart sends.

That leaves a gap in what the existing numbers prove. Suppose the app attached WELCOME25 and overlay to every cart, whether or not a promotion had been offered. The present test would still find the code, the type, the -$2.50 and the $12.48, and would pass. The discount is only meaningful next to the price the same book has without it, so I want that counterpart here, with the same book and the same route to the cart.

The full price follows from the figures already in the test. A quarter of 9.99 is 2.4975, which rounds to the 2.50 the cart shows. 9.99 less 2.50 is 7.49, and the expected total is 12.48, so 4.99 is charged on top, probably shipping. If the promotion does not touch that part, the undiscounted total is 9.99 plus 4.99, or $14.98. With a promotion running the cart must still reach $12.48. With none it must reach $14.98, and an app that always discounted would stay at $12.48 and never satisfy the wait.

For the two totals to be comparable, both cases must buy exactly the same thing. I could copy the picking, designing and size steps into the second test, but a later change to one copy would quietly make the comparison meaningless. So I move those steps into a private helper, cartWithTheBook, which takes the start activity and the picker and returns the cart. The promotion case keeps its own handling of the overlay before calling it, because that is the part that differs.

Checking that no overlay shows needs more care than checking that one does. The overlay helper looks only at the latest dialog and returns it only while it is showing. That suits waiting for the overlay to appear, but a null from it at the cart would prove little: an overlay that came and went, or that another dialog followed, also gives null. The moment of asking matters as well, since right after the picker opens the promotion might simply not have arrived yet.

I therefore ask at the end of the journey, and ask about the whole of it. ShadowDialog keeps the dialogs shown during a test, available through getShownDialogs, so a small overlayWasShown helper can look for any PromoOverlayDialog among them, closed or not. By the time the cart shows its final total, a late overlay has had every chance to appear. I leave the overlay helper as it is, because the promotion case needs the one showing now in order to tap its close button.

A check for absence can also pass because the check itself is broken. To guard against that, the promotion case asserts overlayWasShown straight after it has closed the overlay. There the answer must be true although the overlay is no longer showing, which is exactly the property the other case depends on. If the history ever stopped including closed dialogs, this line would fail rather than the negative check silently losing its value.

For what the cart sends, I do not know whether the app omits promoCode and promoType or sends them empty when no promotion applies, and this test should not settle that. getString would throw on a missing key, so I read both with optString, which gives an empty string then, and assert that they are not WELCOME25 and not overlay. In the same spirit I do not fix the text of the discount label: it must not be -$2.50, while the total pins the actual amount. I am assuming that prints.get_price is also called without a promotion, which is likely since the cart needs its prices either way.

The class comment calls no promotion the default, but the property is global to the JVM. The new case clears it explicitly, so a value passed in from outside or left behind by another class cannot turn it into a promotion run. The code now matters in three places, once to start the promotion, once to be expected and once to be ruled out, so it becomes a constant. A mistyped code in the negative check would otherwise pass without testing anything.

Finally, the class comment has to say that this class covers both states, while still pointing to BookCheckoutFromStartTest for the overlay. The cost is one more full journey from launch to cart, which I think is fair: the claim is about what the user pays at the end, and a shorter route would not reach it. Every assertion in the promotion case stays, with the same amounts and the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
  * The launch promotion as a new user meets it in the running app (native graphics, from the
  * launcher's StartActivity), with the stand-in running one (stubserver.promotion): its page shows
  * in the promo overlay over the photo picker, the overlay's close button closes it, and the book
- * made and checked out reaches the cart with the promotion's code and discount. (With no promotion
- * running, the stand-in's default, BookCheckoutFromStartTest sees no overlay.)
+ * made and checked out reaches the cart with the promotion's code and discount. With no promotion
+ * running, the stand-in's default, no overlay shows and the same book reaches the cart without
+ * either, at its full price. (BookCheckoutFromStartTest sees no overlay then, too.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,9 @@
 public class LaunchPromotionFromStartTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The code of the promotion the stand-in runs. */
+    private static final String PROMO_CODE = "WELCOME25";
 
     private final BookTestSupport support = new BookTestSupport();
 
@@ -62,7 +67,7 @@
 
     @Test
     public void thePromotionsPageShowsClosesAndItsCodeLowersTheCart() throws Exception {
-        System.setProperty("stubserver.promotion", "WELCOME25");
+        System.setProperty("stubserver.promotion", PROMO_CODE);
         StartActivity start = BookTestSupport.launch();
         // Get Started: the promotion's page shows over the picker
         SelectPhotoActivity picker = BookTestSupport.pickerFromStart(start, 2);
@@ -73,20 +78,38 @@
                 .startsWith(support.server.url() + "/services/inapp/promo_overlay/launch_promotion.php?"));
         DealsTestKit.tap(overlay.findViewById(R.id.image_close));
         assertFalse(overlay.isShowing());
+        // closed, it still counts as shown: the case without a promotion relies on that
+        assertTrue(overlayWasShown());
 
-        // a book of two photos, a 5x7 hardcover (9.99), checked out: the cart takes 25% off it
-        BookTestSupport.pick(picker, 0, 1);
-        WDDesignPhotoBookActivity design = BookTestSupport.designFromPicker(start, picker, false);
-        WDChooseYourPhotoBookAcitivity sizes = BookTestSupport.checkoutToSizes(design, support.server);
-        ShoppingCartActivity cart = CartAddressFromStartTest.checkout(BookTestSupport.sizeToBasket(sizes,
-                ((LinearLayout) sizes.findViewById(R.id.book_size_layout)).getChildAt(1)));
+        // the book checked out: the cart takes 25% off it
+        ShoppingCartActivity cart = cartWithTheBook(start, picker);
         TextView discount = cart.findViewById(R.id.lblDiscounttotal);
         TextView total = cart.findViewById(R.id.lblGrandtotal);
         CheckoutTestKit.waitFor(() -> "-$2.50".equals(discount.getText().toString()) && "$12.48".equals(total.getText().toString()));
         assertTrue(discount.isShown() && total.isShown());
         JSONObject sent = CheckoutTestKit.lastCart(support.server, "prints.get_price");
-        assertEquals("WELCOME25", sent.getString("promoCode"));
+        assertEquals(PROMO_CODE, sent.getString("promoCode"));
         assertEquals("overlay", sent.getString("promoType"));
+    }
+
+    @Test
+    public void withNoPromotionNoPageShowsAndTheCartKeepsTheFullPrice() throws Exception {
+        // the stand-in's default, made sure of
+        System.clearProperty("stubserver.promotion");
+        StartActivity start = BookTestSupport.launch();
+        SelectPhotoActivity picker = BookTestSupport.pickerFromStart(start, 2);
+
+        // the same book: the total is the promotion's $12.48 and the $2.50 it takes off
+        ShoppingCartActivity cart = cartWithTheBook(start, picker);
+        TextView discount = cart.findViewById(R.id.lblDiscounttotal);
+        TextView total = cart.findViewById(R.id.lblGrandtotal);
+        CheckoutTestKit.waitFor(() -> "$14.98".equals(total.getText().toString()));
+        assertTrue(total.isShown());
+        assertNotEquals("-$2.50", discount.getText().toString());
+        assertFalse(overlayWasShown());
+        JSONObject sent = CheckoutTestKit.lastCart(support.server, "prints.get_price");
+        assertNotEquals(PROMO_CODE, sent.optString("promoCode"));
+        assertNotEquals("overlay", sent.optString("promoType"));
     }
 
     /** The promo overlay, if one shows. */
@@ -94,4 +117,23 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof PromoOverlayDialog && d.isShowing() ? d : null;
     }
+
+    /** Whether a promo overlay has shown at any time in this test, closed since or not. */
+    private static boolean overlayWasShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof PromoOverlayDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The cart with a book of the picker's first two photos, a 5x7 hardcover (9.99), checked out. */
+    private ShoppingCartActivity cartWithTheBook(StartActivity start, SelectPhotoActivity picker) throws Exception {
+        BookTestSupport.pick(picker, 0, 1);
+        WDDesignPhotoBookActivity design = BookTestSupport.designFromPicker(start, picker, false);
+        WDChooseYourPhotoBookAcitivity sizes = BookTestSupport.checkoutToSizes(design, support.server);
+        return CartAddressFromStartTest.checkout(BookTestSupport.sizeToBasket(sizes,
+                ((LinearLayout) sizes.findViewById(R.id.book_size_layout)).getChildAt(1)));
+    }
 }
